The category tiles in the emoji picker come in one size only. The tile's side, its corner radius, the icon and the selection bar are all fixed numbers, so a denser or roomier category strip is not possible without altering the drawing code for everyone.

Let whoever sets up the category item content assign a `tileSize` along with the other fields. The corners, icon and bar width should keep their present proportions to the tile. Code that assigns nothing must get exactly today's tile, and currency rows must not be affected.

The category tile is drawn from six separate length literals. The square is 43, it is clipped to corners of 12, the icon inside it is a square of 23, and the selected tile carries a bar of 20 by 2. Nothing on the object lets a caller influence any of them. The callers construct `PickerItemContent` with a kind and then assign `items`, `selectedId` and `onClick`, so a strip that wants smaller tiles has no place to say so.

The numbers also belong together, which is the real design question here. If only the square became adjustable, a tile of 24 would hold an icon of 23 and a bar of 20, nearly edge to edge, and a tile of 56 would look empty. So I want one value from the caller and the rest derived from it, with today's set as the reference proportions.

I considered four independent fields, one per length. That gives more freedom, but it pushes the job of keeping the proportions onto every caller and makes it easy to set one and forget another. A compact flag is the opposite extreme: it is simple, but it only adds a second fixed size and fails the roomier case. A single `tileSize` field sits between the two. As a public mutable field, it is also set the same way as the ones callers already assign. A constructor parameter would either break `new PickerItemContent(0)` or need an overload, for no gain.

Existing callers never touch the new field, so its initial value has to be 43 and the derived lengths have to come out exactly as they are now. Multiplying the reference length by the tile side and dividing by 43 does that: at 43 the factor cancels, and the result is 12, 23 and 20 without any drift. I keep the arithmetic in ints, since the present calls pass int literals and the new calls then pass the same type.

Plain integer division would round down, and that shows at small sizes. For a side of 32, the corner works out to 384 / 43, a little under 9, which truncates to 8; the bar is 640 / 43, just under 15, which truncates to 14. Adding half the divisor first, which is 21, rounds to the nearest unit instead. With it a side of 32 gives corners of 9, an icon of 17 and a bar 15 wide. A side of 56 gives 16, 30 and 26. Under the present lines both strips would get 43, 12, 23 and 20, because there is nothing to set.

The bar's height of 2 and its own corner of 1 stay fixed. The bar is a thin mark, and scaling a height of 2 would mostly produce 1 or 2 for the sizes anyone is likely to pick, with 1 being hard to see. Its width does scale, because that is what has to sit sensibly under the icon.

There is one less obvious consequence in the icon call. `titleText` receives 3120 as its flags, which is 3072 plus 48. As I read these masks, 48 declares the second argument, the icon's modifier, as never changing, and 3072 says the same for the null in fourth place. The first claim is true while the modifier is always a square of 23. Once the size can differ between compositions it is false, and the icon could probably be skipped and keep its old size while the tile around it changes. I therefore pass 3072, so the modifier is left for the callee to compare. The null is still a constant, so its bits remain. The `BoxKt.box` call for the bar already passes 0 and makes no such claim.

The tile body should read the field once into a local and use that for all the lengths. The field is public and mutable, so a single read means one tile cannot end up with a square from one value and an icon from another. No group is opened or closed differently, since only lengths vary and the branches on `isSelected` keep their shape.

I do not clamp the value. Zero or a negative side has no useful meaning for a tile, so the field's documentation asks for a positive number, to be assigned before the object is handed to the list. The documentation should also say that other kinds ignore it, because the same class draws the currency rows. The comments that quote 43, 12, 23 and 20 as fixed facts need rewording too.

A test should pin the default first: with nothing assigned, the tile measures 43, the icon 23 and the bar 20 by 2. Then 32 and 56 should give the lengths above, which also catches a slip back to truncation. The most valuable case recomposes a tile with a different `tileSize` and the same category and selection, and checks that the icon resizes along with the square. That is the case the old flags would put at risk.

@@ -5,6 +5,8 @@
  * remembered click action holding onClick and the category makes the tile pressable. Any other
  * kind draws a currency row whose remembered ActionLambda passes the option's code to onClick.
  * CatalogGridLambda assigns items, selectedId and onClick before handing this to the lazy list.
+ * A category tile's side is tileSize, and its corners, icon and bar width keep their proportion
+ * to it.
  */
 package app.emojipicker;
 
@@ -64,7 +66,25 @@
 import app.ui3.WidgetsKt;
 
 public final class PickerItemContent implements kotlin.jvm.functions.Function4 {
+    /** Side of a category tile when tileSize is not assigned. */
+    private static final int DEFAULT_TILE_SIZE = 43;
+
+    /** Corner radius of a tile whose side is DEFAULT_TILE_SIZE. */
+    private static final int DEFAULT_TILE_CORNER = 12;
+
+    /** Side of the icon in a tile whose side is DEFAULT_TILE_SIZE. */
+    private static final int DEFAULT_ICON_SIZE = 23;
+
+    /** Width of the indicator bar in a tile whose side is DEFAULT_TILE_SIZE. */
+    private static final int DEFAULT_INDICATOR_WIDTH = 20;
+
     public final int kind;
+
+    /**
+     * Side of the square tile drawn for kind 0. It must be positive and, like the fields below, be
+     * assigned before this is handed to the lazy list. Other kinds ignore it.
+     */
+    public int tileSize = DEFAULT_TILE_SIZE;
 
     /**
      * Elements must be EmojiCategory for kind 0 and CurrencyOption otherwise, and every index the
@@ -78,6 +98,15 @@
 
     public PickerItemContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Converts a length meant for a tile of DEFAULT_TILE_SIZE to one for a tile of the given side,
+     * rounded to the nearest whole unit. For example, 12 becomes 9 for a side of 32 and stays 12
+     * for a side of 43.
+     */
+    private static int scaleToTile(int length, int side) {
+        return (length * side + DEFAULT_TILE_SIZE / 2) / DEFAULT_TILE_SIZE;
     }
 
     @Override
@@ -116,9 +145,13 @@
                     composer.startReplaceGroup(-165544311);
                     boolean isSelected = ObjectUtils.areEqual(category.id, selectedId);
                     Arrangement modifierRoot = Arrangement.INSTANCE;
-                    // The tile is a square of 43, clipped to corners of 12.
-                    Modifier pdfium = Modifiers.square(modifierRoot, 43);
-                    Modifier hairlineBordered = Clip.clip(pdfium, RoundedShapes.rounded(12));
+                    // The tile is a square of tileSize, clipped to corners in proportion: 12 for
+                    // the default side of 43. The field is read once, so all parts of the tile are
+                    // sized from the same value.
+                    int side = this.tileSize;
+                    int corner = scaleToTile(DEFAULT_TILE_CORNER, side);
+                    Modifier pdfium = Modifiers.square(modifierRoot, side);
+                    Modifier hairlineBordered = Clip.clip(pdfium, RoundedShapes.rounded(corner));
                     long bg;
                     if (isSelected) {
                         composer.startReplaceGroup(-165336395);
@@ -207,9 +240,10 @@
                     } else if (StringUtils.contains(lowerId, "flag", false)) {
                         style = PickerComposablesKt.monoStyle;
                     }
-                    // The icon is a square of 23, in the primary action colour when selected and
-                    // the tertiary content colour otherwise.
-                    Modifier mod = Modifiers.square(modifierRoot, 23);
+                    // The icon is a square in proportion to the tile, 23 at the default side, in
+                    // the primary action colour when selected and the tertiary content colour
+                    // otherwise.
+                    Modifier mod = Modifiers.square(modifierRoot, scaleToTile(DEFAULT_ICON_SIZE, side));
                     long color;
                     if (isSelected) {
                         composer.startReplaceGroup(1130216995);
@@ -220,15 +254,18 @@
                         color = ((Colors) composer.consume(VerificationTextStyles.ChipTextStyle)).content.tertiary;
                         composer.endGroup(false);
                     }
-                    WidgetsKt.titleText(style, mod, color, null, composer, 3120, 0);
-                    // Only the selected tile adds a 20 by 2 bar in the primary action colour with
-                    // corners of 1, placed by indicatorAlignment inside the box. The other branch
-                    // opens and closes an empty group.
+                    // 3072 marks only the null argument as constant. The modifier's bits, 48, stay
+                    // unset because the icon's size follows tileSize and can change.
+                    WidgetsKt.titleText(style, mod, color, null, composer, 3072, 0);
+                    // Only the selected tile adds a bar in the primary action colour with corners
+                    // of 1, placed by indicatorAlignment inside the box. Its width is in proportion
+                    // to the tile, 20 at the default side, and its height is always 2. The other
+                    // branch opens and closes an empty group.
                     if (isSelected) {
                         composer.startReplaceGroup(1130479286);
                         AlignmentValue centerVertically = Alignment.indicatorAlignment;
                         Modifier rowMediumVertical = BoxScopeImpl.INSTANCE.align(modifierRoot, centerVertically);
-                        Modifier sized = Modifiers.size(rowMediumVertical, 20, 2);
+                        Modifier sized = Modifiers.size(rowMediumVertical, scaleToTile(DEFAULT_INDICATOR_WIDTH, side), 2);
                         long rootView = ((Colors) composer.consume(VerificationTextStyles.ChipTextStyle)).actions.primary;
                         Modifier styledRowCheck = RowScope.background(sized, rootView, RoundedShapes.rounded(1));
                         BoxKt.box(styledRowCheck, composer, 0);
